Decoding a treatment key from a SOAP response crashes when the server leaves one of its three parts empty. If a date, hour or number element is sent as nil, the value handed to the key is null and storing it throws a NullPointerException. That probably aborts reading the whole response, so a single missing part makes every planning entry in the reply unusable. A nil part should simply leave that field unset (null, as on a new key) while the other parts are still read. Values that are present must be stored exactly as they are today.

The key class is the decode target for the nested property at index 3 of its parent treatment type. When ksoap2 reads a response, it calls setProperty once per index with whatever it decoded for that element. The current body stores each value by calling o.toString() in every case of the switch. The comment above the switch already says so: a null value throws NullPointerException, and an index above 2 is ignored.

The null case is not hypothetical. For an element marked nil, ksoap2 most likely passes null rather than an empty string. The three properties are declared with PropertyInfo.STRING_CLASS in getPropertyInfo, so a non-nil element probably arrives as a String, and toString() returns it unchanged. A nil element is the one input that crashes. The exception is thrown from inside the envelope's parsing, so it probably takes down the whole response, not just this key.

The behaviour I want is narrow. A null value stores null in the matching field. Every other value keeps being stored as its text form, exactly as now. null is already the state of each field on a freshly built key, since the constructor only calls super(). So a nil element decodes to the same key as if that element had never been sent. The getters then return null, which callers that build keys by hand through the setters also produce when they leave a field unset.

I put the conversion in one small private static method and have all three cases call it. The alternative is three inline conditionals, one per case. That would repeat the same rule three times in a switch that must already stay in step with getProperty, getPropertyInfo and getPropertyCount, and it would make it easy for a later fourth property to miss the rule. A single helper states the rule once and keeps each case a one-line assignment, in the style of the existing switches.

I keep the rest of setProperty's contract exactly as it is. An index above 2 still falls through the switch and is ignored. Non-string values such as a number still go through toString(). An empty string stays an empty string rather than being turned into null, because an empty element and a nil element are different signals from the server. Collapsing them would change what callers read today. The comment above the switch becomes false once null no longer throws, so I rewrite it to describe the new handling. The class header also gets a sentence saying that a nil part decodes to null. getProperty and the outbound direction need no change: a field that is null is still returned as null, as before.

Two examples, for index 1. Today setProperty(1, null) throws NullPointerException from o.toString(), and heurePrise keeps whatever it held. With the helper the same call sets heurePrise to null, and getHeurePrise() returns null. For setProperty(2, 7) with an Integer 7, both versions store "7" in num. For setProperty(0, "2016-03-01"), both store "2016-03-01" in datePrise.

No other file needs to change for this. The planning fragment only uses the setters, which are untouched. The parent treatment type only exchanges the whole key object through its getter and setter. No property name, index, type or count changes, so the wire format the server relies on stays the same.

A test should pin down four things. Passing null at each of the indexes 0, 1 and 2 must not throw and must leave the matching getter returning null. Passing null after a real value must clear that field. Passing a String or a number must still store its text form unchanged. An empty string must stay an empty string rather than becoming null.

@@ -1,7 +1,8 @@
 /*
  * Groups three String fields as a key object that ksoap2 can serialize as indexed properties 0 to
  * 2. It is the type of DetailsTraitement's nested property at index 3, and its three property
- * methods map each index to the same field.
+ * methods map each index to the same field. A part that a response sends as nil decodes to a null
+ * field, as on a freshly built key.
  */
 package com.ixsalin.clinisys.service;
 
@@ -24,6 +25,17 @@
 
     public DetailsTraitementPK() {
         super();
+    }
+
+    /**
+     * Turns a value decoded by ksoap2 into the text stored in a field. A nil element arrives as
+     * null and gives null, instead of failing; any other value keeps its text form.
+     */
+    private static String asText(Object o) {
+        if (o == null) {
+            return null;
+        }
+        return o.toString();
     }
 
     @Override
@@ -110,17 +122,17 @@
 
     @Override
     public void setProperty(int i, Object o) {
-        // Stores each value's text form, so a null value throws NullPointerException; an index
-        // above 2 is ignored.
+        // Stores each value's text form; a null value (a nil element) leaves the field null, and
+        // an index above 2 is ignored.
         switch (i){
             case 0:
-                this.datePrise = o.toString();
+                this.datePrise = asText(o);
                 break;
             case 1:
-                this.heurePrise = o.toString();
+                this.heurePrise = asText(o);
                 break;
             case 2:
-                this.num = o.toString();
+                this.num = asText(o);
                 break;
         }
     }
